The custom targeting value sent as the "ct" query parameter is a list of key:value pairs joined by '^'. It is built by pasting raw device and network values straight into the text. A value that itself holds '^' or ':', such as an unusual carrier name or device model, breaks that format. It either splits into an extra pair or leaves a pair with two colons.

Please rework how the "ct" value is put together so that each pair stays one readable pair whatever its value holds. For ordinary values the output should stay exactly as it is today.

Today `buildAdRequestUrl` builds the custom targeting value with one `StringBuilder` named `customTarget`. Every pair is written as a string concatenation of the form `"key:" + value + "^"`, and the final `ifa` pair is written without the trailing caret. The separators and the values are mixed in the same expressions, and nothing looks at what a value contains. `Uri.Builder.appendQueryParameter` later percent-encodes the whole text for the URL. That protects the query string, but it does nothing for the inner `key:value^key:value` structure that the ad server has to split apart again.

Several of these values come from outside the SDK and are free text. `Build.MANUFACTURER` and `Build.MODEL` are set by device makers. `AdDisplayStore.getCarrierName(context)` is probably the operator name the phone reports. `Preferences.getLatitude` and `getLongitude` return whatever was saved earlier. If any of them holds a '^', the receiver sees a new pair starting in the middle of a value. If one holds a ':', the key/value split becomes ambiguous. Either way the ct text no longer has the form the builder's own comment promises.

The cleanest fix is to stop writing separators by hand at every call site. I want the method to collect the pairs first, as key and raw value in the order they are sent, and then join them in one place. The joining step knows both separators, can clean each value before writing it, and can put the caret only between pairs. This also removes the special case of leaving the caret off the last `ifa` pair.

A `LinkedHashMap<String, String>` named `targeting` holds the pairs. It keeps insertion order, so the output order stays mnf, mdn, mdu, typ, optional con, osn, vsn, osv, optional lat/long, cn, optional crn/mcc/mnc, lng, ifa, exactly as now. Every key is a distinct literal, so no pair overwrites another. I considered a second StringBuilder helper that appends one pair at a time. It would still spread the caret logic around. An ordered map is the smallest structure that lets one method see the whole list.

The joining lives in a new private `buildCustomTargeting(Map)`. It writes `TARGETING_PAIR_SEPARATOR` before every pair except the first, then the key, `TARGETING_KEY_SEPARATOR`, and the cleaned value. Checking `customTarget.length() > 0` is enough to detect the first pair, because every key is a non-empty literal. So even a pair with an empty value, such as "mnf:", makes the builder non-empty. The two separator strings and their replacement become class constants, so the cleaning and the joining cannot drift apart.

The cleaning itself is `sanitizeTargetingValue`. It replaces every '^' and every ':' in a value with '_'. I prefer replacement over dropping the characters or escaping them. Dropping can glue two words together. Escaping would need the server to understand an escape syntax it has never been sent. An underscore keeps the value's length and shape recognisable, and a downstream parser already splitting on '^' and ':' needs no change. Keys are never cleaned because they are fixed literals under the SDK's control.

Null values need care. Today `"ifa:" + DefaultManager.getIfa(context)` writes the text "ifa:null" if the id is missing, and the same holds for the Build fields in principle. To keep that, the cleaner starts from `String.valueOf(value)`. For a variable typed as String this resolves to the Object overload and yields "null" rather than throwing. So a missing value still produces its pair with the same text as before. I do not want to start dropping pairs here. The server may well rely on every fixed key being present, and the existing comment says "ct" is always sent.

Numbers go in as text. `Build.VERSION.SDK_INT` becomes `String.valueOf(Build.VERSION.SDK_INT)`, which is the same digits concatenation produced. The connection type, country code, mcc, mnc and language are put with their existing values. The `con` pair is still only put when the mobile branch or the Wi-Fi branch decides to add it. The two `con` sites change from appends to `targeting.put("con", ...)`, with "wifi" as the literal value in the Wi-Fi branch. The decision of which branch runs is unchanged.

Take a phone whose model is "Pixel 7" on carrier "T-Mobile" with an ifa of "abc-123". Both the old and the new code give the same text: the pairs mdn:Pixel 7 and crn:T-Mobile, and a final ifa:abc-123 with no trailing caret. Now take a carrier reported as "Net^One". The old code writes "crn:Net^One^mcc:...", so a reader sees a pair crn:Net followed by a stray "One" with no key. The new code writes "crn:Net_One^mcc:...". A model string "X:Pro" goes from "mdn:X:Pro" to "mdn:X_Pro".

Latitude and longitude are probably plain decimal numbers with '.' and '-', so they pass through untouched. Version strings, language codes and the digit-only mcc/mnc do not contain either separator. So in practice only free-text device and carrier values are ever changed, and only when they hold a separator. That is the whole visible difference for callers. The ct text can differ only in that a '^' or ':' inside a value now arrives as '_'. The URL shape, the other query parameters and the pair order are not touched.

A few comments have to follow the new structure. The comment above the old StringBuilder describes the final "mnf:X^...^ifa:Z" form. That description moves onto `buildCustomTargeting`, where the form is now produced. It also gains the sentence about separator characters being replaced. The "Fixed pairs are always appended" comment becomes "always collected". It stays true: mnf, mdn, mdu, typ, osn, vsn, osv, cn, lng and ifa are put unconditionally, so the joined text is never empty and the `TextUtils.isEmpty` guard before `appendQueryParameter` still always passes.

The rest of the method does not move. The channel, dimension and network ids still go through `appendQueryParameter` as before. The publisher id is still added only when non-empty. The method signature is the same, so the serving service's call with the application context and an alias still compiles and gets a URL of the same shape. The existing test that reads the "ct" parameter for the "home" preference still parses a value in the same format.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed around the existing `java.util.Locale` import in alphabetical order. No new Android API is called. The constants and helpers are private, so nothing outside the class can start to depend on them.

A test should pin down several things. For a normal Robolectric device the ct value must equal what it was, including no trailing caret after ifa. A carrier name or model containing '^' must come out with '_' in its place and must not create an extra pair. A value containing ':' must leave exactly one ':' in its pair, right after the key. The pair order must be unchanged when the optional con, lat/long and crn/mcc/mnc pairs are present and when they are absent.

@@ -12,7 +12,9 @@
 
 import com.garlalin.androidsdk.database.AdDisplayStore;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class builds url to be used for fetching ads
@@ -20,6 +22,15 @@
  *
  */
 public class AdRequestUrlBuilder {
+    /** Separates one custom targeting pair from the next. */
+    private static final String TARGETING_PAIR_SEPARATOR = "^";
+
+    /** Separates a custom targeting key from its value. */
+    private static final String TARGETING_KEY_SEPARATOR = ":";
+
+    /** Written in place of a separator character found inside a custom targeting value. */
+    private static final String TARGETING_SEPARATOR_REPLACEMENT = "_";
+
     /**
      * Build url for fetching ads
      * 
@@ -46,20 +57,20 @@
                 .appendQueryParameter(DefaultManager.PARAM_CHANNEL_ID, channelId)
                 .appendQueryParameter(DefaultManager.PARAM_DIMENSION_ID, dimensionId);
         
-        // The result has the form "mnf:X^mdn:Y^...^ifa:Z": key:value pairs joined by '^', with no
-        // caret after the final ifa pair.
-        StringBuilder customTarget = new StringBuilder();
-        
-        customTarget.append("mnf:" + Build.MANUFACTURER + "^");
-		customTarget.append("mdn:" + Build.MODEL + "^");
+        // Collect the custom targeting pairs in the order they are sent. Values are cleaned of
+        // separator characters when the pairs are joined, see buildCustomTargeting.
+        final Map<String, String> targeting = new LinkedHashMap<String, String>();
+        
+        targeting.put("mnf", Build.MANUFACTURER);
+		targeting.put("mdn", Build.MODEL);
 		// Both mdn and mdu carry Build.MODEL.
-		customTarget.append("mdu:" + Build.MODEL + "^");
+		targeting.put("mdu", Build.MODEL);
 		
 		// Determine device type based on screen layout
 		boolean isTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 		String deviceType = isTablet ? "Tablet" : "SmartPhone";
 		
-		customTarget.append("typ:" + deviceType + "^");
+		targeting.put("typ", deviceType);
 		
 		// Calculate connection type - 3G/Wifi
 		final NetworkInfo mobileInfo = AdDisplayStore.getActiveNetworkInfo(context);
@@ -120,37 +131,37 @@
 					connectionType = "Unknown";
 					break;
 			}
-			customTarget.append("con:" + connectionType + "^");
+			targeting.put("con", connectionType);
 		} else {
 			final NetworkInfo wifiInfo = AdDisplayStore.getActiveNetworkInfo(context);
 			final boolean wifiAvailable = wifiInfo != null
 					&& wifiInfo.isConnected()
 					&& wifiInfo.getType() == ConnectivityManager.TYPE_WIFI;
 			if (wifiAvailable) {
-				customTarget.append("con:wifi" + "^");
+				targeting.put("con", "wifi");
 			}
 		}
         
-		customTarget.append("osn:Android^");
-		customTarget.append("vsn:" + Build.VERSION.RELEASE + "^");
-		customTarget.append("osv:" + Build.VERSION.SDK_INT + "^");
+		targeting.put("osn", "Android");
+		targeting.put("vsn", Build.VERSION.RELEASE);
+		targeting.put("osv", String.valueOf(Build.VERSION.SDK_INT));
 		
 		// Append the last saved location, if any
 		String latitude = Preferences.getLatitude(context);
 		String longitude = Preferences.getLongitude(context);
 		// Both coordinates must be saved, or neither is sent.
 		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-			customTarget.append("lat:" + latitude + "^");
-			customTarget.append("long:" + longitude + "^");
+			targeting.put("lat", latitude);
+			targeting.put("long", longitude);
 		}
 		
 		// The country comes from the resource configuration locale, while "lng" uses
 		// Locale.getDefault(). The two can differ.
 		String countryCode = context.getResources().getConfiguration().locale.getCountry();
-		customTarget.append("cn:" + countryCode + "^");
+		targeting.put("cn", countryCode);
 		
 		if (!TextUtils.isEmpty(AdDisplayStore.getCarrierName(context))) {
-			customTarget.append("crn:"+AdDisplayStore.getCarrierName(context) + "^");
+			targeting.put("crn", AdDisplayStore.getCarrierName(context));
 			
 			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String networkOperator = tm == null ? null : tm.getNetworkOperator();
@@ -158,21 +169,21 @@
 				// The operator string is MCC followed by MNC, e.g. "310260" gives mcc "310" and
 				// mnc "260".
 				String mcc = networkOperator.substring(0, 3);
-				customTarget.append("mcc:"+mcc + "^");
+				targeting.put("mcc", mcc);
 
 				String mnc = networkOperator.substring(3);
-				customTarget.append("mnc:"+mnc + "^");
+				targeting.put("mnc", mnc);
 			}
 		}
 		
 		// set language
-		customTarget.append("lng:" + Locale.getDefault().getLanguage()+ "^");
+		targeting.put("lng", Locale.getDefault().getLanguage());
 		
 		// set ifa
-		customTarget.append("ifa:" + DefaultManager.getIfa(context));
-        
-		// Fixed pairs are always appended, so this is never empty and "ct" is always sent.
-		String custom_param = customTarget.toString();
+		targeting.put("ifa", DefaultManager.getIfa(context));
+        
+		// Fixed pairs are always collected, so this is never empty and "ct" is always sent.
+		String custom_param = buildCustomTargeting(targeting);
 
         // Append custom targeting, if any
         if (!TextUtils.isEmpty(custom_param)) {
@@ -188,4 +199,39 @@
         // Return URL
         return uriBuilder.build().toString();
     }
+
+    /**
+     * Join custom targeting pairs into the form "mnf:X^mdn:Y^...^ifa:Z": key:value pairs
+     * joined by '^', with no caret after the final pair. A '^' or ':' inside a value is
+     * replaced by '_' so that the value cannot be read as another pair or another key.
+     * 
+     * @param targeting keys mapped to values, in the order they are to be sent
+     * @return custom targeting value
+     */
+    private static String buildCustomTargeting(final Map<String, String> targeting) {
+        final StringBuilder customTarget = new StringBuilder();
+        for (Map.Entry<String, String> pair : targeting.entrySet()) {
+            // Keys are non-empty literals, so the builder is non-empty after the first pair.
+            if (customTarget.length() > 0) {
+                customTarget.append(TARGETING_PAIR_SEPARATOR);
+            }
+            customTarget.append(pair.getKey())
+                    .append(TARGETING_KEY_SEPARATOR)
+                    .append(sanitizeTargetingValue(pair.getValue()));
+        }
+        return customTarget.toString();
+    }
+
+    /**
+     * Replace custom targeting separator characters inside a value
+     * 
+     * @param value raw value, may be null
+     * @return value safe to place between a key and the next pair
+     */
+    private static String sanitizeTargetingValue(final String value) {
+        // A null value is written as the text "null", the way string concatenation writes it.
+        return String.valueOf(value)
+                .replace(TARGETING_PAIR_SEPARATOR, TARGETING_SEPARATOR_REPLACEMENT)
+                .replace(TARGETING_KEY_SEPARATOR, TARGETING_SEPARATOR_REPLACEMENT);
+    }
 }
